The overlay-building method in AdOverlayFactory has grown into one long block that is hard to follow. It builds the black root, the holder and the close button inline. It also repeats the same setup many times: the dp-to-pixel conversion with the context's resources, the paired focus flags, the full-size layout parameters, and casts of the button's parameters back to their real type. I want the three parts clearly separated and the repetition gone, so later tweaks to the overlay touch one place. The views, ids, sizes, rules, flags and loading order the overlay produces must stay exactly as they are.

Today `createLayout` does everything in one method body. It creates the drawable holder, the `StaticDrawables` and the main-thread handler. Then it builds a black `RelativeLayout` with id `IDs.top`, a vertical `LinearLayout` with id `IDs.holder` centred in it, and, when `showClose` is set, an `ImageButton` with id `IDs.close` anchored top-right. Finally it submits a `CloseImageLoader` to the serial executor and attaches the button to the root. Each of those three views is configured with its own copy of nearly the same calls.

The repetition is plain. `DensityUtil.dpToPx(context.getResources(), ...)` appears four times: twice for `buttonSizeDp` and twice for the 15 dp padding. The pair `setFocusable(x)` / `setFocusableInTouchMode(x)` appears three times, once per view, always with the same value in both calls. Two `RelativeLayout.LayoutParams` built from `MATCH_PARENT, MATCH_PARENT` are written out separately. One of them is typed as `ViewGroup.LayoutParams`, and so is the button's parameter object. The button's then has to be cast back to `RelativeLayout.LayoutParams` twice just to add its two rules. None of this is wrong, but it makes the method long, and every future change to, say, the padding means editing two identical expressions.

My plan is to keep `createLayout` as the place that decides the structure, and move the construction of each part into a private method. `createRoot` returns the configured black root. `createHolder` returns the configured holder. `addCloseButton` builds the button, submits the loader and attaches the button to the root. Three small helpers absorb the repeated expressions. `dpToPx(int)` wraps the conversion with the context's resources. `fillParentParams()` returns a fresh full-size `RelativeLayout.LayoutParams`. `setFocus(View, boolean)` sets both focus flags together. That needs `android.view.View` imported.

The focus helper deliberately does not touch `setClickable`. The root and the holder both set clickability explicitly (false and true). The button never does, so an `ImageButton` keeps its default clickability. Folding clickability into the same helper would either force a value onto the button or need a second flag. Both would change behaviour or make the helper awkward. So clickability stays as a separate call on the two views that set it today.

I also considered making a single `dpToPx` call site serve both the padding and the size by pulling them into fields. But `buttonSizeDp` is already a field, and the 15 dp padding is only meaningful together with the comment that explains the 55 by 55 dp image. So I keep the literal 15 next to that comment and only compute the pixel value once into a local. Likewise the button size is converted once into a local `size` and used for both width and height. `DensityUtil.dpToPx` is probably a pure function of its inputs, so one call gives the same number as the two separate calls did.

The button's parameters become a `RelativeLayout.LayoutParams` variable from the start. The two `addRule` calls for `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` no longer need casts. The object passed to `top.addView` is the same instance type as before, so the root sees identical parameters.

Order matters in two spots, and I keep both. First, `executor.execute(new CloseImageLoader(...))` still runs before `top.addView(b, butParam)`, inside `addCloseButton`, just as in the current `if (showClose)` block. The class comment's promise that the button is added before its image is set rests on that loader going through the serial executor and handing its result to the main-thread handler. I do not want to disturb the sequence that guarantees it. Second, the holder is still added to the root before the button. The existing comment says RelativeLayout draws the later child above the ad view, and that stays true because `createLayout` adds the holder first and only then calls `addCloseButton`.

The `ContextHolder`, `StaticDrawables` and `MainThreadHandler` are still created at the top of `createLayout` and passed into `addCloseButton`. I could move them inside the `showClose` branch, since only the close button uses them. But that changes when the drawable holder is constructed, and possibly whether it is constructed at all if `showClose` ever became false. `showClose` is always true today, and I prefer this refactor not to shift any construction side effects. The `addCloseButton` parameter is typed `MainThreadHandler`, the type the local already has. `CloseImageLoader` accepts a `Handler`, which `MainThreadHandler` probably extends, so the constructor call is unchanged.

One visible reordering remains inside the holder. Today its layout parameters are created before `setId`, and the centring rule is added before clickability and orientation. Now `createHolder` configures the view alone, and `createLayout` builds the parameters, adds `CENTER_IN_PARENT` and attaches. None of those setters depend on each other, and nothing observes the holder until it is added to the root. So the resulting view tree is the same.

A worked example for the button. With `buttonSizeDp` at 70, if `DensityUtil.dpToPx` maps 70 dp to 140 px on a given screen, the current code computes 140 twice and builds a 140 by 140 parameter object. The new code computes `size` = 140 once and builds the same 140 by 140 object. For the padding, if 15 dp maps to 30 px, the current call is `setPadding(30, 0, 0, 30)` from two conversions. The new call is `setPadding(padding, 0, 0, padding)` with `padding` = 30 from one conversion. So the image still occupies the top-right 55 by 55 dp region under `FIT_XY`.

For the root, the current code builds a `MATCH_PARENT` by `MATCH_PARENT` `RelativeLayout.LayoutParams`, calls `setLayoutParams` with it, sets black background and `IDs.top`, and clears clickable and both focus flags. `createRoot` does exactly that, with `fillParentParams()` supplying the parameters and `setFocus(top, false)` clearing the two focus flags. The holder gets its own separate `fillParentParams()` instance, as it does today with its separately constructed object, so the centring rule never leaks onto the root's parameters.

Nothing public changes. `createLayout` keeps its signature and return type. The `executor` field stays public and is still what the loader is submitted to, and `AdOverlayFactory` is still passed as the loader's owner via `this`. Callers that look up `IDs.holder` or `IDs.close` on the returned view find the same views with the same ids. The comments describing the root's non-interactivity, the holder filling the screen, the padding arithmetic and the draw order travel with the code they describe, and all of them remain accurate.

A test should pin down the observable tree. The root is a `RelativeLayout` with id `IDs.top`, a black background, not clickable and not focusable. Its first child has id `IDs.holder`, vertical orientation, clickable, focusable in touch mode, and a `CENTER_IN_PARENT` rule. Its second child has id `IDs.close`, equal width and height from `buttonSizeDp`, the two parent-alignment rules, left and bottom padding equal and top and right zero, `FIT_XY`, and focus disabled. It should also check that exactly one `CloseImageLoader` is submitted per `createLayout` call, and that two calls yield independent parameter objects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,68 +75,88 @@
 
         MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
 
-        RelativeLayout top = new RelativeLayout(context);
+        RelativeLayout top = createRoot();
 
-        ViewGroup.LayoutParams topParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        top.setLayoutParams(topParam);
-        top.setBackgroundColor(android.graphics.Color.BLACK);
-        top.setId(IDs.top);
-
-        // The root itself takes no clicks or focus; its holder child below is the clickable,
-        // focusable view.
-        top.setClickable(false);
-        top.setFocusable(false);
-        top.setFocusableInTouchMode(false);
-
-        LinearLayout layout = new LinearLayout(context);
-        RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setId(IDs.holder);
         // The holder fills the root and is centered in it, so ad views added later with
         // MATCH_PARENT fill the whole screen area.
+        RelativeLayout.LayoutParams layParam = fillParentParams();
         layParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        layout.setClickable(true);
-        layout.setFocusable(true);
-        layout.setFocusableInTouchMode(true);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        top.addView(layout, layParam);
+        top.addView(createHolder(), layParam);
 
         if (showClose) {
-            ImageButton b = new ImageButton(context);
-
-            b.setId(IDs.close);
-
-            // The button is square, buttonSizeDp on each side, and the two rules below anchor it
-            // to the top-right corner.
-            ViewGroup.LayoutParams butParam = new RelativeLayout.LayoutParams(
-                    DensityUtil.dpToPx(context.getResources(), buttonSizeDp),
-                    DensityUtil.dpToPx(context.getResources(), buttonSizeDp));
-
-            ((RelativeLayout.LayoutParams) butParam).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            ((RelativeLayout.LayoutParams) butParam).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-            b.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            b.setFocusable(false);
-            b.setFocusableInTouchMode(false);
-
-            // The padding is 15 dp on the left and bottom only. With FIT_XY the image stretches
-            // over the rest, so a 70 dp button shows a 55 by 55 dp image in its top-right corner.
-            b.setPadding(DensityUtil.dpToPx(context.getResources(), 15), 0, 0,
-                    DensityUtil.dpToPx(context.getResources(), 15));
-
-            b.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // the close image is loaded off the main thread and applied to the button
-            executor.execute(new CloseImageLoader(this, drawables, handler, b));
-            // The button is added after the holder, so RelativeLayout draws it above the ad view.
-            top.addView(b, butParam);
+            addCloseButton(top, drawables, handler);
         }
         return top;
     }
 
+    private RelativeLayout createRoot() {
+        RelativeLayout top = new RelativeLayout(context);
+
+        top.setLayoutParams(fillParentParams());
+        top.setBackgroundColor(android.graphics.Color.BLACK);
+        top.setId(IDs.top);
+
+        // The root itself takes no clicks or focus; its holder child is the clickable,
+        // focusable view.
+        top.setClickable(false);
+        setFocus(top, false);
+        return top;
+    }
+
+    private LinearLayout createHolder() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setId(IDs.holder);
+
+        layout.setClickable(true);
+        setFocus(layout, true);
+
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private void addCloseButton(RelativeLayout top, StaticDrawables drawables, MainThreadHandler handler) {
+        ImageButton b = new ImageButton(context);
+
+        b.setId(IDs.close);
+
+        // The button is square, buttonSizeDp on each side, and the two rules below anchor it
+        // to the top-right corner.
+        int size = dpToPx(buttonSizeDp);
+        RelativeLayout.LayoutParams butParam = new RelativeLayout.LayoutParams(size, size);
+
+        butParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        butParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        b.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        setFocus(b, false);
+
+        // The padding is 15 dp on the left and bottom only. With FIT_XY the image stretches
+        // over the rest, so a 70 dp button shows a 55 by 55 dp image in its top-right corner.
+        int padding = dpToPx(15);
+        b.setPadding(padding, 0, 0, padding);
+
+        b.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // the close image is loaded off the main thread and applied to the button
+        executor.execute(new CloseImageLoader(this, drawables, handler, b));
+        // The button is added after the holder, so RelativeLayout draws it above the ad view.
+        top.addView(b, butParam);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dpToPx(context.getResources(), dp);
+    }
+
+    private static RelativeLayout.LayoutParams fillParentParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void setFocus(View view, boolean focusable) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
+    }
+
 }
